The camera download tests for the FlashAir card only ever deal with photos of a single floor plan, because the photo rows they save always land under plan 5. A download that ignored the plan, and pulled in another plan's photos or waited on them, would go unnoticed. On site, one card often carries photos of several plans, so this matters. Please cover it: a plan's download should list and fetch only its own photos, leave the other plan's rows and files alone, and go ahead even when another plan's photo is gone from the card.

The helper `camera(name, wifi)` builds every photo row these tests use, and it calls `setFloorPlanOictureId(5L)` whatever the test wants. The download test opens its screen with `floorPlanPictureId` set to 5 and waits for two rows. Since every row is under plan 5, the id in the intent and the id in the data always agree, and the wait for two rows says nothing about whether the screen looks at the plan at all.

That is a real hole in the coverage. If the screen or the service read all camera rows rather than those of the plan it is opened for, the present waits would still be met, because "all rows" and "rows of plan 5" are the same set. The plan id reaches the screen as an extra, so choosing by plan is clearly intended, and it is exactly the sort of choice that can be lost when a query is reworked.

The cause sits in the helper and not in the tests that call it, so I start there. The plan becomes a third parameter, a `long`, and the setter receives it in place of the literal. Everything else the helper sets in those lines stays as it is, including project 7 and the project name Plant. Keeping the project shared is useful: the photos of two plans then belong to the same project, so they would be expected in the same local folder, and only the plan tells them apart.

I could leave the helper alone and have the new tests call `setFloorPlanOictureId` on the row it returns. That is fewer changed lines, but it leaves a helper that quietly picks a plan and tests that quietly override it. An overload keeping the two-argument form has the same drawback. The helper is private and has only a few callers, so I prefer that each call states its plan, next to the intent that asks for one.

The existing callers pass `5L`, so the rows they save are the same as before. Two comments do need care. The helper's description says it files rows under plan 5, and the download test explains its row count by saying the helper files every photo there. Both become untrue once the plan is an argument, so I reword them to say where the plan now comes from.

The first new case puts three photos on the card: `IMG_0011.JPG` and `IMG_0013.JPG` for plan 5, and `IMG_0012.JPG` for plan 8. All three carry the same Wi-Fi name and sit in the same card folder. With the screen opened for plan 5, the list must settle on two rows. The wait is for exactly two, so a screen that showed all three rows would never satisfy it.

To see what the helper change buys, take `IMG_0012.JPG`. Under the present helper, `camera("IMG_0012.JPG", "flashair_cam1")` gives a row with plan 5, so a screen opened for plan 5 has three rows to show, and a lookup for plan 8 finds none. With the new parameter, `camera("IMG_0012.JPG", "flashair_cam1", 8L)` gives a row with plan 8, the screen for plan 5 has two, and the lookup for plan 8 finds one. Only the second arrangement can tell a filtered download from an unfiltered one.

After the button is pressed, the test waits until both rows of plan 5 are marked downloaded, then compares both files with their payloads. The payloads `plan-5a` and `plan-5bb` differ in length and content, and plan 8's is `plan-8`, so a mix-up between any of them shows in the comparison. Then come the checks that matter most here: plan 8 still has its one row, that row is not marked downloaded, and no copy of its file stands in the folder.

Checking that something did not happen is always a little delicate in code with background work. If plan 8's photo were fetched last, the assertions might run before the mistake shows. I therefore save its row between the two rows of plan 5. A download that walked all rows in the order they were saved would reach plan 8's photo before the last of plan 5, and the wait does not end until that last one is marked. I also idle once more before asserting. This does not rule out every ordering, since the service probably has its own way of working through the rows, but it covers the likely mistake without a sleep.

There is one more trap in the check for a missing file. The folder is built from a fixed project path, and I have not confirmed that it is emptied between runs. A copy left behind by an earlier failing run would make a correct download look wrong. So the test deletes any such copy just before it presses the button. I build the folder path only after the screen is up, in case the app settles that path while starting. The file names are also ones the existing camera tests do not use for their rows.

The second new case is about a photo that is no longer on the card. The existing rows for `IMG_0001.JPG` and `IMG_0009.JPG`, the latter described as taken on this card but since deleted from it, are both under plan 5, so that test concerns a photo missing from the plan being downloaded. It cannot say how far the effect of a missing photo reaches. If the check before a download looked at every row recorded on the card, one deleted photo of one plan would block every other plan, which would be a nuisance on site.

So the card in that case holds only `IMG_0014.JPG`, for plan 5, while `IMG_0015.JPG` is recorded for plan 8 and is absent. The screen for plan 5 must show one row, and its download must complete with the right contents. Plan 8's row must remain not downloaded, since nothing on the card could have supplied it. Written with the present helper, the same two names would both fall under plan 5 and repeat the existing scenario.

I keep the two situations as separate tests. In the first, the other plan's photo is available and must be left alone; in the second it is unavailable and must not get in the way. Merged, a failure would leave open which of the two went wrong, and the presence of a missing photo might hide the unwanted copy that the first case is looking for. Each test starts its own card and stops it in `finally`, in the same way as the neighbouring ones.

Nothing in the app itself changes. I expect both cases to hold against the present screens, because the plan id is handed to them and the DAO offers a lookup by floor id, but that still has to be confirmed by running them. If either fails, it points to a fault in the app's choice of rows, and the answer is to mend that and not to soften the waits. The existing camera tests keep the same rows and the same expectations, so their meaning does not move.

@@ -211,7 +211,7 @@
             // the photos as the camera tab of a standing position recorded them on this card
             CameraDao cameras = new CameraDao();
             for (String name : Arrays.asList("IMG_0001.JPG", "IMG_0002.JPG")) {
-                cameras.saveCamera(camera(name, "flashair_cam1"));
+                cameras.saveCamera(camera(name, "flashair_cam1", 5L));
             }
             // The service is only created, not started with a command; the download button below
             // drives it.
@@ -221,8 +221,7 @@
                     .putExtra("floorPlanPictureId", 5L).putExtra("projectName", "Plant");
             DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
             RecyclerView list = activity.findViewById(R.id.recyclerview);
-            // Both rows come from the helper, which files every photo under plan 5, the id this
-            // intent asks for.
+            // Both rows were saved under plan 5, the id this intent asks for.
             TestHosts.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
             activity.findViewById(R.id.down_button).performClick();
@@ -237,6 +236,50 @@
             // The row records the card folder that the photo was found in, taken from the path
             // used in card.put.
             assertEquals("100__TSB", cameras.findCameraByFloorId(5L).get(0).getParentFile());
+        } finally {
+            card.stop();
+        }
+    }
+
+    @Test
+    public void cameraDownloadTakesOnlyThePhotosOfItsOwnPlan() throws Exception {
+        FlashAirCard card = FlashAirCard.start(new File("target/test-hosts/flashair-" + System.nanoTime()));
+        try {
+            // One card carries the photos of two plans, all in the same folder.
+            card.put("/DCIM/100__TSB/IMG_0011.JPG", "plan-5a".getBytes());
+            card.put("/DCIM/100__TSB/IMG_0012.JPG", "plan-8".getBytes());
+            card.put("/DCIM/100__TSB/IMG_0013.JPG", "plan-5bb".getBytes());
+            BaseUrl.FLASHAIR = card.url();
+            joinWifi("flashair_cam1");
+            CameraDao cameras = new CameraDao();
+            // The other plan's photo is saved between the two of plan 5, so a download that walked
+            // every row in order would fetch it before the wait below ends.
+            cameras.saveCamera(camera("IMG_0011.JPG", "flashair_cam1", 5L));
+            cameras.saveCamera(camera("IMG_0012.JPG", "flashair_cam1", 8L));
+            cameras.saveCamera(camera("IMG_0013.JPG", "flashair_cam1", 5L));
+            Robolectric.buildService(DownLoadCameraService.class).create();
+
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
+                    .putExtra("floorPlanPictureId", 5L).putExtra("projectName", "Plant");
+            DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerview);
+            TestHosts.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+            File folder = new File(GetFileImg.PROJECT_PATH + "Plant/cameras/");
+            // A copy left by an earlier run must not count against this one.
+            new File(folder, "IMG_0012.JPG").delete();
+            activity.findViewById(R.id.down_button).performClick();
+            TestHosts.idleUntil(() -> {
+                List<CameraEntity> rows = cameras.findCameraByFloorId(5L);
+                return rows.size() == 2 && rows.get(0).isDownload() && rows.get(1).isDownload();
+            });
+            TestHosts.idleUntil(() -> true);
+            assertEquals("plan-5a", new String(Files.readAllBytes(new File(folder, "IMG_0011.JPG").toPath())));
+            assertEquals("plan-5bb", new String(Files.readAllBytes(new File(folder, "IMG_0013.JPG").toPath())));
+            // The other plan keeps its row, still waiting for its own download.
+            assertEquals(1, cameras.findCameraByFloorId(8L).size());
+            assertFalse(cameras.findCameraByFloorId(8L).get(0).isDownload());
+            assertFalse(new File(folder, "IMG_0012.JPG").exists());
         } finally {
             card.stop();
         }
@@ -439,9 +482,9 @@
             BaseUrl.FLASHAIR = card.url();
             joinWifi("flashair_cam1");
             CameraDao cameras = new CameraDao();
-            cameras.saveCamera(camera("IMG_0001.JPG", "flashair_cam1"));
+            cameras.saveCamera(camera("IMG_0001.JPG", "flashair_cam1", 5L));
             // taken on this card but since deleted from it
-            cameras.saveCamera(camera("IMG_0009.JPG", "flashair_cam1"));
+            cameras.saveCamera(camera("IMG_0009.JPG", "flashair_cam1", 5L));
             Robolectric.buildService(DownLoadCameraService.class).create();
 
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
@@ -460,6 +503,39 @@
                 assertFalse(row.isDownload());
             }
             assertEquals(12, DownLoadCameraService.getServiceState());
+        } finally {
+            card.stop();
+        }
+    }
+
+    @Test
+    public void aPhotoMissingFromTheCardHoldsUpOnlyItsOwnPlan() throws Exception {
+        FlashAirCard card = FlashAirCard.start(new File("target/test-hosts/flashair-" + System.nanoTime()));
+        try {
+            card.put("/DCIM/100__TSB/IMG_0014.JPG", "jpeg-14".getBytes());
+            BaseUrl.FLASHAIR = card.url();
+            joinWifi("flashair_cam1");
+            CameraDao cameras = new CameraDao();
+            cameras.saveCamera(camera("IMG_0014.JPG", "flashair_cam1", 5L));
+            // another plan's photo, taken on this card but since deleted from it
+            cameras.saveCamera(camera("IMG_0015.JPG", "flashair_cam1", 8L));
+            Robolectric.buildService(DownLoadCameraService.class).create();
+
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
+                    .putExtra("floorPlanPictureId", 5L).putExtra("projectName", "Plant");
+            DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerview);
+            TestHosts.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+            activity.findViewById(R.id.down_button).performClick();
+            // Plan 5 has all its photos on the card, so its download goes ahead.
+            TestHosts.idleUntil(() -> {
+                List<CameraEntity> rows = cameras.findCameraByFloorId(5L);
+                return rows.size() == 1 && rows.get(0).isDownload();
+            });
+            File folder = new File(GetFileImg.PROJECT_PATH + "Plant/cameras/");
+            assertEquals("jpeg-14", new String(Files.readAllBytes(new File(folder, "IMG_0014.JPG").toPath())));
+            assertFalse(cameras.findCameraByFloorId(8L).get(0).isDownload());
         } finally {
             card.stop();
         }
@@ -550,13 +626,13 @@
     }
 
     /**
-     * Builds a CameraEntity through its Parcel constructor, filed under plan 5 and project 7 of
-     * Plant, with every upload and download flag false.
+     * Builds a CameraEntity through its Parcel constructor, filed under the given plan and under
+     * project 7 of Plant, with every upload and download flag false.
      */
-    private static CameraEntity camera(String name, String wifi) {
+    private static CameraEntity camera(String name, String wifi, long plan) {
         CameraEntity camera = new CameraEntity(Parcel.obtain());
         camera.setOriginalFileName(name);
-        camera.setFloorPlanOictureId(5L);
+        camera.setFloorPlanOictureId(plan);
         camera.setProjectName("Plant");
         camera.setProjectId(7L);
         camera.setStandingPositionUUID("uuid-cam");
